Failed and damaged messages are handled badly in the chat row. A blocked message shows the failure prompt without setting its text, so a reused row can display another message's reason. The blocked notice is also written over the message's own extra tip, so it outlives the blocked state. A failure reason made only of spaces gives an empty prompt. A sender id that isn't a number throws while the row binds. Each failed message should show its own reason or the generic one, the message should stay unaltered, and an unreadable sender should give an empty, unclickable avatar.

The failure handling in `bind` has a few gaps that share one theme: when something is wrong with a message, the row either shows the wrong thing or does not survive. The branch for status position 3 sets the prompt text, from `errorText` or from `R.string.message_not_sent`. The branch for position 4 makes the same `errorTV` visible but never gives it a text. Rows are reused, so the prompt shows whatever the previous failed message left in it, or the layout's own default on a fresh row.

Take a row that last showed a message at position 3 with `errorText` "File too large", and is now bound to a blocked message with no `errorText`. Under the present lines the prompt stays visible and still says "File too large", which belongs to another message. Under the new lines the blocked branch sets the prompt as well, so it reads the generic not-sent string. If the blocked message carries its own reason, that reason appears instead.

The second gap is that the blocked branch stores its notice in `item.extra`, purely so that the tip check further down picks it up. That makes a display decision by changing the data. Suppose a message has the extra "Edited" and reaches position 4: the extra is now the blocked notice and "Edited" is gone. If the same object later moves to position 1 after a resend, the progress view shows while the tip still claims the user is blocked, because `text.extra` is not blank.

I keep the notice in a local value instead. `tip` starts as the message's extra, the blocked branch replaces it with the notice, and the tip check reads `tip`. The blocked row looks as it does today where the tip is concerned, with the notice taking precedence over any extra. The difference is that "Edited" survives and comes back as soon as the status is no longer at position 4. Testing the ordinal a second time next to the tip view would also work, but then two places would have to agree on what 4 means.

The third gap is small. The failure reason is accepted when `isNotEmpty` holds, so a reason of three spaces passes and the user sees a failure prompt with nothing readable in it. With `isNotBlank` that input falls back to `message_not_sent`, while "File too large" still appears exactly as given. Both failure branches need the same choice, so I put it in one private function that takes the reason. It accepts and returns a `CharSequence`, which is all the text view needs.

The most severe gap is the sender id. The observer code calls `summary.toInt()`, and its own comment admits that this throws for anything that is not an integer. For "user_17" that is a `NumberFormatException` in the middle of binding, and one damaged message probably takes the whole chat screen down with it. "3000000000" fails the same way, since it does not fit an `Int`. With `toIntOrNull` both give null and nothing is observed, while "17" still leads to the same `getUserLiveData(17)` call.

Not throwing is only half of the answer, though. If I merely skip the observer, a reused row keeps the picture of the previous message's sender, and a message from an unknown person appears under somebody else's face. That is arguably worse than a crash, because it looks right. So an unreadable id also empties the avatar by giving the drawee view a null URI, which leaves it on its placeholder, if it has one.

The click listener needs the same care. Today any non-null summary is handed to `ActionClickListener`, and "user_17" would go along with it; the listener probably turns it into a user at some point, which would only move the failure to the tap. For an unreadable id I clear the listener and also set `isClickable` to false, because `setOnClickListener` turns clickability on even when it is passed null. A later bind with a good summary sets a listener again and so makes the avatar clickable again. `ActionClickListener` casts its target to `AvatarMessageViewHolder`, and that argument stays the same.

I limit this to items that are not `isSelectable`, since only the other branch of the observer code reads the summary as a number. A selectable item with an odd summary keeps the listener it gets today. A null summary also stays as it is: no observer, and no listener set here. Catching the exception around the observer block would be an alternative, but it could hide unrelated failures from the store, whereas the parse is the one step known to fail on bad input.

One consequence reaches beyond this class. `BlurImageHolder` calls `super.bind(msg)` in its own `bind`, and anything that reads `extra` after that call now gets the message's own text for a blocked message, not the notice. I expect nothing depends on the old side effect, but it still has to be checked. If messages are saved after display, some may already carry the notice as their extra, and those will go on showing it; there is no safe way to tell it from a real tip.

A test should bind one holder twice to pin the reuse cases: a position 3 message with a reason followed by a blocked one, checking both the prompt and that the blocked message's `extra` is unchanged. It should also cover a reason of spaces, and the summaries "17", "user_17" and null on an item that is not selectable. For "user_17" it should check that binding completes, that the avatar is not clickable, and that binding "17" afterwards makes it clickable again.

@@ -1,8 +1,9 @@
 /*
  * Base chat row holder that shows a message's send state, an extra tip line and a live-updating
  * avatar. bind reads the message status to toggle the progress and failure views, then fills the
- * tip from the message's extra text. It then subscribes the avatar to a user-info LiveData tied to
- * the row's lifecycle owner, so later changes redraw it. The unsubscribe closure kept between
+ * tip from the blocked notice or the message's extra text. It then subscribes the avatar to a
+ * user-info LiveData tied to the row's lifecycle owner, so later changes redraw it; a sender id
+ * that is not a number leaves the avatar empty instead. The unsubscribe closure kept between
  * binds stops a recycled row from following the previous message's user.
  */
 package app.valbebex.card
@@ -35,6 +36,8 @@
         val errorTV = itemView.findViewById<TextView>(R.id.im_chat_fail_prompt)
         val progress = itemView.findViewById<View>(R.id.progress)
         val extra = itemView.findViewById<TextView>(R.id.msg_extra_tip)
+        // What the tip line shows: the message's own extra unless the status calls for a notice.
+        var tip = text.extra
         // Branches by position in the status enum: 1 shows progress, 3 and 4 show the failure
         // prompt, and every other position hides both.
         when (text.status.ordinal) {
@@ -46,17 +49,17 @@
             3 -> {
                 ViewUtils.setVisible(errorTV)
                 ViewUtils.setGone(progress)
-                // Shows the failure reason set on the message (errorText) when it is non-empty,
-                // otherwise the generic not-sent string; text is a chat message's own words.
-                errorTV?.text = text.errorText?.takeIf { it.isNotEmpty() } ?: itemView.context.getString(
-                    R.string.message_not_sent)
+                errorTV?.text = failurePrompt(text.errorText)
             }
 
             4 -> {
                 ViewUtils.setVisible(errorTV)
                 ViewUtils.setGone(progress)
-                // Writes the blocked notice into extra, so the tip check below shows it.
-                item.extra = itemView.context.getString(R.string.you_has_been_blocked)
+                // Set here too, so a recycled row does not keep another message's reason.
+                errorTV?.text = failurePrompt(text.errorText)
+                // The notice replaces the tip on this row only; the message keeps its own extra,
+                // so the notice goes away once the status changes.
+                tip = itemView.context.getString(R.string.you_has_been_blocked)
             }
 
             else -> {
@@ -65,12 +68,11 @@
             }
         }
 
-        if (text.extra.isBlank()) {
+        if (tip.isBlank()) {
             ViewUtils.setGone(extra)
         } else {
             ViewUtils.setVisible(extra)
-            extra?.text = text.extra
-
+            extra?.text = tip
         }
         // Nothing is observed without a lifecycle owner; each bind replaces the observer from the
         // previous bind.
@@ -85,10 +87,10 @@
                 )
                 detachAvatarObserver = { liveData.removeObserver(observer) }
             } else {
-                // A summary that is not an integer makes toInt throw; a null summary leaves the
-                // avatar unobserved.
-                item.summary?.let { summary ->
-                    val liveData = UserInfoCenter.userInfoStore.getUserLiveData(summary.toInt())
+                // A summary that is null or not an integer leaves the avatar unobserved; the
+                // latter also clears the avatar below.
+                item.summary?.toIntOrNull()?.let { userId ->
+                    val liveData = UserInfoCenter.userInfoStore.getUserLiveData(userId)
                     val observer = FunctionObserver<UserInfo>(0, AvatarImageUpdater(this@AvatarMessageViewHolder, 1))
                     liveData.observe(
                         owner,
@@ -99,10 +101,38 @@
             }
         }
 
-        // The avatar click listener gets the summary; with no summary, none is set here.
-        item.summary?.let<String, Unit> {
-            avatarView.setOnClickListener(ActionClickListener(2, this@AvatarMessageViewHolder, it))
+        // The avatar click listener gets the summary; with no summary, none is set here. Only items
+        // that are not selectable need the summary to be a number, so only they can have an
+        // unreadable sender.
+        val summary = item.summary
+        if (summary != null) {
+            if (!item.isSelectable && summary.toIntOrNull() == null) {
+                clearUnreadableSender()
+            } else {
+                avatarView.setOnClickListener(
+                    ActionClickListener(2, this@AvatarMessageViewHolder, summary)
+                )
+            }
         }
+    }
+
+    /**
+     * Returns the text for the failure prompt: the given reason when it has visible characters,
+     * otherwise the generic not-sent string.
+     */
+    private fun failurePrompt(reason: CharSequence?): CharSequence =
+        reason?.takeIf { it.isNotBlank() }
+            ?: itemView.context.getString(R.string.message_not_sent)
+
+    /**
+     * Empties the avatar and stops it from taking clicks, so a recycled row does not show or open
+     * the previous message's user when the sender of this one cannot be read.
+     */
+    private fun clearUnreadableSender() {
+        avatarView.setImageURI(null as String?)
+        // Setting a listener, even null, makes the view clickable, so the flag is reset after it.
+        avatarView.setOnClickListener(null)
+        avatarView.isClickable = false
     }
 
     companion object {
